The daily salaah player assumes the shared media manager always holds this screen's tracks, and that assumption breaks in two ways. Rotating the screen recreates it, which reloads the list and restarts the first track from 0:00, losing the current track and position. Tapping a track row only moves the manager's position. If another player screen has loaded its own list in the meantime, the tap plays that list's item at the same index instead of the row's track. Recreation should keep what is playing, and a row tap should always play the track it shows.

Today onCreate always ends with setParameters(mediaItems, 0), setId(PLAYLIST_ID) and play(0, false) on the manager from AppController. Because that manager is app-wide and outlives the activity, a configuration change hits this path again. The playlist is replaced and playback goes back to the first track at position 0. The onResume replay then faithfully shows that restart. The activity ignores savedInstanceState completely.

Take a list of three tracks where the user is 1:30 into the second one and rotates the device. Under the present lines the new instance calls setParameters(mediaItems, 0) and play(0, false), so track one starts from 0:00. Under the new lines, savedInstanceState is non-null and the manager still reports a current item change, so onCreate starts nothing. onResume then replays track two's item change, its state and its progress at 1:30.

I condition on savedInstanceState being null or getCurrentItemChange() returning null, rather than on savedInstanceState alone. After the process is killed and restored, savedInstanceState is non-null but the app-wide manager is probably fresh and has no current item. The bare check would leave the screen silent with empty controls until a row tap. With the second condition that case starts the first track as a first launch would. getCurrentItemChange is already used in onResume in the same way, so I rely on nothing new.

The row tap is the second half of the same problem. The click listener calls setCurrentPosition(i) and play(0, false), and its comment justifies that by saying the manager got this same list in onCreate. That is only true until another screen loads its own list. The id constant notes that AudioPlayerActivity sets 5 on the same manager. If the user plays something there and comes back, tapping the second row (i = 1) today selects index 1 of the other list: the wrong audio plays, and the title shows the other list's item. With the new lines the tap loads mediaItems at position 1, sets id 6 again and plays, so the row's own track starts.

I could compare the manager's id with PLAYLIST_ID before tapping, but the file never reads the id back, and reloading is cheap and always correct. So both onCreate and the click go through one small private method. It loads this screen's list at the given index, sets the id and plays from the start. The onCreate branch keeps its current behaviour exactly: index 0, id 6, play(0, false). Reloading on every tap also means a tap on the currently playing row restarts that track. Today's setCurrentPosition plus play does the same, so that stays as it is.

The method reads the playlistManager field. onCreate assigns it before the first call, and onResume reassigns it before any tap can arrive, so it is never null there. The previous, play/pause and next buttons still act on whatever list the manager holds. That is their job as shared controls, and I leave them alone. The onResume replays, including the skipped STOPPED state, are untouched.

Three comments become false and need mending. The header says onCreate loads the list and starts it. The class comment says playback starts with the first track. The click comment explains the index by the list loaded in onCreate. Each now has to describe the recreation rule and the reload on tap.

A test should pin down three cases. After recreation with a saved state and a current item, no setParameters or play call reaches the manager. After recreation with a saved state but no current item, the first track starts. After the manager is given a different list and id, a tap on row i leaves it holding mediaItems at position i with id 6.

@@ -1,7 +1,9 @@
 /*
  * Runs the player flow of AudioPlayerActivity with three fixed rows in place of a list adapter,
  * removing rows past the list's end. onCreate loads the "data" list into the app-wide
- * Manager_Media_List and starts it. From onResume to onPause the item, state and progress
+ * Manager_Media_List and starts it, unless the screen is recreated while the manager still has a
+ * current item; a row tap loads the list again before playing. From onResume to onPause the item,
+ * state and progress
  * callbacks alone update the title, seek bar and buttons, after onResume replays the manager's
  * current values.
  */
@@ -36,7 +38,8 @@
 /**
  * One daily salaah recording (DailySalahListActivity): its sura, entry text and date, the rows of
  * its tracks (the "data" list, up to three; a tap plays one) and the player controls. Playback
- * goes through the shared Manager_Media_List and starts with the first track.
+ * goes through the shared Manager_Media_List and starts with the first track when the screen is
+ * first created; a recreated screen keeps whatever the manager is playing.
  */
 public class DailySalahPlayerActivity extends BaseActivity implements PlaylistListener<MediaModel>, ProgressListener {
 
@@ -117,9 +120,12 @@
         setupListeners();
 
         playlistManager = AppController.getMediaListManager();
-        playlistManager.setParameters(mediaItems, 0);
-        playlistManager.setId(PLAYLIST_ID);
-        playlistManager.play(0, false);
+        // A screen recreated after a configuration change finds its track still in the manager;
+        // starting again would drop the current track and position. Without a current item (the
+        // process was restored, for example) it starts as on a first launch.
+        if (savedInstanceState == null || playlistManager.getCurrentItemChange() == null) {
+            playTrack(0);
+        }
     }
 
     /** The row of track i, or no row where the list is shorter. */
@@ -133,12 +139,21 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is also the manager position, since the manager got this same list in
-                // onCreate.
-                playlistManager.setCurrentPosition(i);
-                playlistManager.play(0, false);
-            }
-        });
+                // The list is loaded again, since another screen may have put its own list in
+                // the manager since onCreate.
+                playTrack(i);
+            }
+        });
+    }
+
+    /**
+     * Loads this screen's list into the shared manager at track i and plays it from its start;
+     * i is a position in mediaItems, whatever list the manager held before.
+     */
+    private void playTrack(int i) {
+        playlistManager.setParameters(mediaItems, i);
+        playlistManager.setId(PLAYLIST_ID);
+        playlistManager.play(0, false);
     }
 
     @Override
